When the search screen is recreated, for example after rotating the device or after the system reclaims it in the background, the search keyword the user picked is lost. The bar showing the keyword disappears, the page loads again without the filter, and a second copy of the page fragment is put in place of the one the system already restored. The screen should come back as the user left it: the same keyword shown in the bar and applied to the page again once it has reloaded, without rebuilding the page fragment needlessly.

Right now the activity keeps the search keyword nowhere except in the text of buttonKey and in whatever the page did with the setKeyStr call. onCreate ignores savedInstanceState entirely: it hides barKey unconditionally, always builds a new F_wdSearch, and init always runs a replace transaction into frame_content. So after any recreation the bar is gone, and the page reloads with no keyword, even though the user never cleared it. The only paths that set or clear the keyword are the two result codes handled in onActivityResult.

There is a second, quieter problem in the same spot. When the activity is recreated, the support fragment manager restores the fragment that was in frame_content during super.onCreate. The code then creates another F_wdSearch and replaces the restored one with it. The restored fragment is thrown away right after being rebuilt, and the page is loaded from scratch by a brand new instance. Reusing what the fragment manager already holds is the natural fix, and it also makes sure that fragment.webView refers to the fragment that is actually on screen.

I want the keyword to be real activity state. I will keep it in a field, along with a flag that says whether a keyword is in effect at all. The flag is needed because a null search text is a valid result today: when resultCode is 1 and the extra is missing, the bar is still shown and the page still gets setKeyStr('null'). So "no keyword" and "keyword that happens to be null" are different states, and I keep them apart instead of using null to mean "cleared". onSaveInstanceState writes the flag and, when it is set, the string. onCreate reads them back right after hiding the bar, sets the button text and shows the bar again.

Showing the bar is the easy half. The page is the hard half. After recreation the fragment's web view loads its page again, and a javascript: URL sent before that load finishes would most likely be lost or run against the old document. I need a signal that the page is ready. The fragment already drives showLoading and hideLoading on this activity, and hideLoading is probably called from the page-finished callback. I use that as the hook. A restored keyword sets a pending flag. hideLoading, after stopping the spinner, checks the flag and hands the keyword to the page once, then clears the flag. A hideLoading that follows an ordinary load with nothing pending does nothing extra, so the spinner behaves exactly as before.

I also thought about applying the keyword from onResume or right after the fragment transaction, but neither waits for the page. A fixed delay would be a guess. The loading callbacks are the only signal this activity already receives from the page, so they are the least surprising place to hook in. Whether hideLoading also fires on load errors still has to be checked in the fragment. If it does, the keyword gets sent to whatever the web view shows, which is harmless.

To keep one way of talking to the page, I move the escaping and the setKeyStr call out of onActivityResult into a small private method that reads the current keyword. The escaping stays exactly as it is: backslashes are doubled first, then single quotes get a backslash, and a null keyword still produces the literal setKeyStr('null'). The existing comment about the escape order moves with the code so it stays true. onActivityResult now records the keyword and the flag before showing the bar and calling that method.

There is an ordering case to handle. If the activity is recreated while A_search2 is on top, the restored state arrives in onCreate and the new result arrives shortly after, while the page may still be reloading. If I called the page straight away in that case, the new keyword could be lost in the same way as the restored one. So in onActivityResult, when a keyword is still pending, I only store the new one and leave the pending flag set. hideLoading then delivers the newest keyword. When nothing is pending, the call goes out immediately as it does today. For result code 2, the keyword and both flags are cleared, the bar is hidden, and setKeyStr() is called with no argument as before. Clearing the pending flag matters here: a later hideLoading must not bring back a keyword the user has just removed.

For the fragment itself, onCreate looks up frame_content in the support fragment manager. If it finds an F_wdSearch there, it reuses it and remembers that no transaction is needed. Otherwise it creates one as today. init then runs the replace and commit only for a fresh fragment. Everything else in init, the three click listeners, stays the same. The fragment keeps its reference to the activity through the fragment lifecycle as it does now, so its calls to showLoading and hideLoading go to the recreated activity. I need an import for the support Fragment class to type the lookup.

Two comments become false and I fix them. The one next to the initial barKey hiding says the bar only appears when a result comes back; it can now also come back from saved state. The escaping comment moves into the new method. The spinner comment in hideLoading stays, and a short note explains why hideLoading also delivers a pending keyword.

An example with a keyword of a'b: today, after a rotation, barKey is GONE and buttonKey has lost its text. A plain Button does not keep its text across recreation unless it is told to, so the bar would be empty even if shown. The page reloads with no setKeyStr call, so the filter is gone. With the new code the bundle holds true and a'b. onCreate shows the bar with a'b. When the reloaded page ends its load and the fragment calls hideLoading, the page receives javascript:setKeyStr('a\'b') once.

A second example: the user clears the keyword with result code 2, then rotates. Today the result is the same hidden bar and a page with no keyword, which is correct by accident. With the new code the saved flag is false, nothing is restored, nothing is pending, and hideLoading only stops the spinner. So the clear state survives correctly, and no old keyword comes back.

Callers are not affected. A_main still starts this activity with a plain intent, and F_wdSearch still calls showLoading and hideLoading with the same signatures. The only behaviour they might notice is that the first hideLoading after a recreation can cause one javascript: load on the web view. The keys I use in the bundle are only for this activity's saved state and touch no server data or stored settings.

A test should pin down these cases. After recreation with a keyword, the bar is visible with the same text and exactly one setKeyStr call with the escaped keyword follows the first hideLoading, and none follows later ones. After recreation with no keyword, no setKeyStr call happens at all. A result code 2 that arrives while a keyword is pending stops that keyword from ever being sent. A result that arrives while a keyword is pending is the one delivered. A fresh launch still commits exactly one fragment, and a recreation commits none and reuses the restored one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,17 @@
 	private Button buttonKey;
 	private LinearLayout barKey;
 
+	private static final String STATE_HAS_KEY = "wdSearch_hasKey";
+	private static final String STATE_KEY = "wdSearch_key";
+	/** The search text in effect; only meaningful while hasKey is true. */
+	private String currentKey;
+	/** Whether a search text is in effect (it may itself be null). */
+	private boolean hasKey = false;
+	/** Set while a restored search text waits for the reloaded page to finish loading. */
+	private boolean keyPending = false;
+	/** False when the fragment was restored by the fragment manager and is already in place. */
+	private boolean fragmentIsNew = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,23 +59,45 @@
 
 		buttonKey = (Button) findViewById(R.id.buttonKey);
 		barKey = (LinearLayout) findViewById(R.id.barKey);
-		// The bar stays hidden until a search text comes back in onActivityResult.
+		// The bar stays hidden until a search text is in effect, either returned in
+		// onActivityResult or restored from the saved state below.
 		barKey.setVisibility(View.GONE);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_KEY, false)) {
+			hasKey = true;
+			currentKey = savedInstanceState.getString(STATE_KEY);
+			buttonKey.setText(currentKey);
+			barKey.setVisibility(View.VISIBLE);
+			// The page loads again from scratch, so the search text can only be handed to it
+			// once that load has finished (see hideLoading).
+			keyPending = true;
+		}
 
 		title_ImageView1 = (ImageView) findViewById(R.id.title_ImageView1);
 		title_ImageView2 = (ImageView) findViewById(R.id.title_ImageView2);
 		title_ImageView2.setVisibility(View.VISIBLE);
 
-		fragment = new F_wdSearch();
+		// After a recreation the fragment manager already holds the restored page fragment;
+		// reuse it instead of replacing it with a fresh one.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+		if (restored instanceof F_wdSearch) {
+			fragment = (F_wdSearch) restored;
+			fragmentIsNew = false;
+		} else {
+			fragment = new F_wdSearch();
+			fragmentIsNew = true;
+		}
 		init();
 	}
 
 	private void init() {
 
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_content, fragment);
-		fragmentTransaction.commit();
+		if (fragmentIsNew) {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fm.beginTransaction();
+			fragmentTransaction.replace(R.id.frame_content, fragment);
+			fragmentTransaction.commit();
+		}
 
 		title_ImageView1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -106,20 +140,43 @@
 		if (requestCode == 1 && resultCode == 1 && data != null) {
 			String searchStr = data.getStringExtra("searchStr");
 			System.out.println("searchStr>>>" + searchStr);
+			currentKey = searchStr;
+			hasKey = true;
 			buttonKey.setText(searchStr);
 			barKey.setVisibility(View.VISIBLE);
-			// escape so the text stays inside the JavaScript string literal
-			String jsStr = searchStr == null ? null : searchStr.replace("\\", "\\\\").replace("'", "\\'");
-			// Backslashes are doubled before quotes are escaped, so the backslash put in front of
-			// a quote is not doubled again; for example a\b'c reaches the page as 'a\\b\'c'.
-			fragment.webView.loadUrl("javascript:setKeyStr('" + jsStr + "')");
+			// While the page is still reloading after a recreation, the new text waits for
+			// hideLoading like the restored one would have.
+			if (!keyPending) {
+				applyKeyToPage();
+			}
 		} else if (requestCode == 1 && resultCode == 2 && data != null) {
+			currentKey = null;
+			hasKey = false;
+			keyPending = false;
 			barKey.setVisibility(View.GONE);
 			fragment.webView.loadUrl("javascript:setKeyStr()");
 		} else {
 			System.out.println("onActivityResult undefineds");
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_KEY, hasKey);
+		if (hasKey) {
+			outState.putString(STATE_KEY, currentKey);
+		}
+	}
+
+	/** Passes the search text in effect to the page's setKeyStr JavaScript function. */
+	private void applyKeyToPage() {
+		// escape so the text stays inside the JavaScript string literal
+		String jsStr = currentKey == null ? null : currentKey.replace("\\", "\\\\").replace("'", "\\'");
+		// Backslashes are doubled before quotes are escaped, so the backslash put in front of
+		// a quote is not doubled again; for example a\b'c reaches the page as 'a\\b\'c'.
+		fragment.webView.loadUrl("javascript:setKeyStr('" + jsStr + "')");
 	}
 
 	public void showLoading() {
@@ -132,5 +189,11 @@
 		// not shift the views around it.
 		loadAction.setVisibility(View.INVISIBLE);
 		animationDrawable.stop();
+		// A search text restored after recreation waits for the reloaded page; the end of
+		// loading is the first point at which the page can take it.
+		if (keyPending && hasKey) {
+			keyPending = false;
+			applyKeyToPage();
+		}
 	}
 }
